Input parameter checks on the automatic micro-service task only notice rows whose number is empty. If a designer enters the same number on two rows of one group, validation raises nothing, although the number can no longer tell those rows apart. Validation should report this as a system error on the input parameters, once per repeated number in a group, stating the group, every row involved and the number itself. The same number in different groups stays acceptable. Existing empty-number errors keep their text and relative order. Designs containing such repeats will now receive errors they did not get before.

The input parameter check walks the groups from getInParams and, inside each group, the rows from getParams. For each row it asks a single question: is getNumber empty? If it is, an error goes out with the property inParams and a message giving the one-based group and row. If it is not, the row is accepted and nothing about it is remembered. That is the cause of the gap: when the loop reaches row 3 it has no record of what rows 1 and 2 contained, so it cannot see that a number has come round again.

The number is the row's identifying code, which is why an empty one is already an error. A repeated one fails for much the same reason, because two rows under one code cannot be told apart by that code. What happens at run time depends on how the engine assembles the call. Probably one value replaces the other, or the service receives an ambiguous argument. I have not confirmed which, but neither is something a designer would intend, and design time is the cheapest moment to point it out.

Take one group with the rows userId, orgId, userId. Under the present code every number is non-empty, so the parameter check adds nothing. Under the new code the same group yields one error under the heading 微服务参数配置, reading 第1组第1、3行参数编码“userId”重复. The designer gets the group, both rows and the offending value in one sentence, which matters when a group is long and the two rows sit far apart.

I scope uniqueness to the group and not to the whole task. The present message already addresses a parameter by group and then by row, so a group is the natural unit within which a number has to be distinct. Two groups most likely describe two separate arguments, and both may well carry a field called userId. Rejecting that would turn sensible designs into failing ones. So group 1 with userId and group 2 with userId gives no error today and gives none afterwards, and collecting rows afresh for each group is what guarantees it.

For the shape of the report I considered flagging each later row as the loop meets it, using a set of numbers already seen. That is slightly shorter, but it points at row 3 without saying which row it collides with, and a number used four times gives three separate errors about one mistake. Gathering the rows per number first and reporting afterwards gives one error per repeated number with the full list of rows. The cost is a small map for each group, which is negligible at the size of a hand-entered parameter list.

Order deserves some care, since errors are appended to a shared list that probably ends up in front of a user. Within a group the empty-number errors still come out during the row loop, in row order, and the repeats follow once that loop ends. Then the next group starts. The existing errors therefore keep their order relative to one another, and a new error can only sit between the errors of one group and those of the next, or at the end. I use a LinkedHashMap so that several repeated numbers in a group are reported by first appearance and not in hash order.

Empty numbers must stay out of the new comparison. Consider a group whose four rows hold an empty number, billId, an empty number and billId. Today it gives two errors, 第1组第1行参数编码不能为空 and 第1组第3行参数编码不能为空, and says nothing about billId. With the change those two appear unchanged and are followed by 第1组第2、4行参数编码“billId”重复. Rows 1 and 3 are not also called repeats of each other, because only a row that passes the WfUtils.isEmpty test is recorded. One mistake should not earn two complaints.

Numbers are compared exactly as entered. UserId and userId count as different, and so do two values that differ only by a trailing space. I am tempted to trim, but the validator would then be judging a value other than the one that is stored, and I have no ground here for assuming that the called service ignores case or padding. Exact equality is the one rule under which every reported repeat is certainly a repeat, which matters for a check that begins to reject designs that used to pass.

The row loop already sits under three levels of nesting in validate, and adding the bookkeeping there would make it hard to follow. I move the parameter check into its own private method, with early exits for a missing or empty list and for a group without rows, and put the reporting of repeats in a second one. Those exits keep the present outcome: no groups, or a group with no rows, still produces no parameter error. The heading text moves along with the check, so validate no longer has to reassign objType halfway through.

The new errors go through addSystemErrorValidation with the property inParams, the same route the empty-number errors take, so they carry the same systemError type and attach to the same property. The message needs a resource key of its own, and I take AutoMicroServiceTaskValidator_11, the next after the _10 used for the empty number. It still has to be checked that no resource file already gives that key another meaning, and translations probably need an entry. The number is passed to String.format as an argument, so a percent sign in it is harmless.

Nothing changes for the code that sets validators up. ValidatorSetFactory creates this one with a no-argument constructor and adds it to a set, and both the constructor and the signature of validate stay as they are. What does change is the result for a saved design that already contains a repeat: the next time it is validated it gains an error. That is the purpose, but it belongs in the description of the change. The opening comment speaks only of missing items, so it has to mention repeats as well, and the class Javadoc gains a line on what is checked.

Tests should pin down the three-row userId case with its exact message and a count of one, and a number used three times that still gives one error listing all three rows. Another should assert that the same number in two groups adds nothing. The mixed case with empty rows is worth asserting as an ordered list, since it covers both the untouched messages and the position of the new one. Two different repeated numbers in one group should come out by first appearance, and a null parameter list or a group without rows should give no parameter errors.

@@ -1,14 +1,17 @@
 /*
  * Checks an automatic micro-service task node during design-time validation and adds a system
- * error to the shared errors list for each required item that is missing. validate first runs the
- * base element checks with a copy of the caller's key map marked as a system error. It then checks
- * the service reference and the number of every input parameter. collectValidationDatas adds
+ * error to the shared errors list for each required item that is missing and for each input
+ * parameter number that is used more than once in its group. validate first runs the base element
+ * checks with a copy of the caller's key map marked as a system error. It then checks the service
+ * reference and the input parameters, group by group. collectValidationDatas adds
  * nothing, so this node takes part only in these direct checks. Each error passes through
  * addValidationError, which builds it from the copied key map.
  */
 package kd.bos.workflow.validation.validator.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 
 /**
  * 自动服务类型节点校验器
+ * 校验服务配置是否完整，以及每组输入参数的编码是否为空或重复
  *
  */
 public class AutoMicroServiceTaskValidator extends BaseElementValidatorImpl {
@@ -65,33 +69,46 @@
 			}
 		}
 		
-		// objType is reassigned so the parameter errors appear under the parameter-configuration
-		// heading instead of the service one.
-		objType = ResManager.loadKDString("微服务参数配置", "AutoMicroServiceTaskValidator_9", "bos-wf-engine");
-		List<InParameter> inParameters = element.getInParams();
-		if (inParameters != null && !inParameters.isEmpty()) {
-			// Both loops count from zero, but the message shows one-based positions. For example,
-			// an empty number at i = 0, j = 1 is reported as group 1, row 2.
-			for (int i = 0; i < inParameters.size(); i++) {
-				InParameter inParameter = inParameters.get(i);
-				List<Parameter> params = inParameter.getParams();
-				if (params != null && !params.isEmpty()) {
-					for (int j = 0; j < params.size(); j++) {
-						Parameter param = params.get(j);
-						if (WfUtils.isEmpty(param.getNumber())) {
-							addSystemErrorValidation("inParams", errors, keyMap, objType, 
-									String.format(ResManager.loadKDString("第%1$s组第%2$s行参数编码不能为空", "AutoMicroServiceTaskValidator_10", "bos-wf-engine"), i + 1, j + 1));
-						}
-					}
-				}
-			}
-		}
+		validateInParams(element.getInParams(), errors, keyMap);
 		
 	}
 
 	@Override
 	public void collectValidationDatas(kd.bos.workflow.bpmn.model.Process process, FlowElement flowElement, List<ValidationData> validationDatas,
 			Map<String, Object> keyMap) {
+	}
+
+	/**
+	 * Checks the input parameters group by group. Every row needs a number, and a number may be
+	 * used only once inside its group. The same number in two different groups is allowed.
+	 */
+	private void validateInParams(List<InParameter> inParameters, List<ValidationError> errors, 
+			Map<String, Object> keyMap) {
+		if (inParameters == null || inParameters.isEmpty()) {
+			return;
+		}
+		// Parameter errors appear under their own heading, not under the service one.
+		String objType = ResManager.loadKDString("微服务参数配置", "AutoMicroServiceTaskValidator_9", "bos-wf-engine");
+		// Both loops count from zero, but the messages show one-based positions. For example,
+		// an empty number at i = 0, j = 1 is reported as group 1, row 2.
+		for (int i = 0; i < inParameters.size(); i++) {
+			List<Parameter> params = inParameters.get(i).getParams();
+			if (params == null || params.isEmpty()) {
+				continue;
+			}
+			// One-based rows of each number, in the order in which the numbers first appear.
+			Map<String, List<String>> rowsByNumber = new LinkedHashMap<>();
+			for (int j = 0; j < params.size(); j++) {
+				String number = params.get(j).getNumber();
+				if (WfUtils.isEmpty(number)) {
+					addSystemErrorValidation("inParams", errors, keyMap, objType, 
+							String.format(ResManager.loadKDString("第%1$s组第%2$s行参数编码不能为空", "AutoMicroServiceTaskValidator_10", "bos-wf-engine"), i + 1, j + 1));
+				} else {
+					rowsByNumber.computeIfAbsent(number, key -> new ArrayList<>()).add(String.valueOf(j + 1));
+				}
+			}
+			addRepeatedNumberErrors(i + 1, rowsByNumber, errors, keyMap, objType);
+		}
 	}
 
 	/**
@@ -114,4 +131,20 @@
 		errors.add(validationError);
 	}
 	
+	/**
+	 * Adds one error for each number that occurs on more than one row of the group. The error
+	 * lists all of these rows, so a number used three times still gives a single error.
+	 */
+	private void addRepeatedNumberErrors(int groupNo, Map<String, List<String>> rowsByNumber, 
+			List<ValidationError> errors, Map<String, Object> keyMap, String objType) {
+		for (Map.Entry<String, List<String>> entry : rowsByNumber.entrySet()) {
+			List<String> rows = entry.getValue();
+			if (rows.size() > 1) {
+				addSystemErrorValidation("inParams", errors, keyMap, objType, 
+						String.format(ResManager.loadKDString("第%1$s组第%2$s行参数编码“%3$s”重复", "AutoMicroServiceTaskValidator_11", "bos-wf-engine"), 
+								groupNo, String.join("、", rows), entry.getKey()));
+			}
+		}
+	}
+	
 }
